The three callbacks that report a custom reader's value range to the native side (the long, the deprecated int and the double variant) are near-identical copies. Each looks up the reader, calls its getter, treats null as "no range", switches the buffer to native order, writes the pair and prints any exception. Only the getter and the element type differ. This bridge should be stated once so the three variants cannot drift apart. The native side and custom subclasses must see exactly the same results as today: true with the pair written, or false.

The static callbacks notifyGetMinMax, notifyGetIntMinMax and notifyGetDoubleMinMax are how the native side asks a Java reader for its data range. Each one resolves the reader from the native handle through com.calnedor.internal.ObjectManager. Inside a try block it calls the overridable getter. A null result returns false. Otherwise it sets the ByteBuffer to ByteOrder.nativeOrder(), takes a typed view, puts the array into it and returns true. A catch block prints the stack trace and the method falls through to return false.

Almost every line of these bodies is repeated three times: the lookup, the try/catch, the null test, the byte order call, the two returns. Only two things vary. One is which getter is called (getMinMax, getIntMinMax or getDoubleMinMax). The other is which view receives the result (asLongBuffer, asIntBuffer or asDoubleBuffer). The copies have already drifted in small ways: one names its view lb1 and the other two name theirs ib1, even though one of those is a DoubleBuffer. This is the kind of drift that hides a real slip, such as setting the order after the view is created, which would silently give the view the wrong order.

My plan is one private generic method, notifyMinMaxPair. It takes the handle, the buffer, a Function that gets the pair from the reader, and a BiConsumer that writes the pair into the buffer. It holds the shared sequence once, and each of the three callbacks becomes a single call to it. The callbacks keep their names, signatures and doc comments. The native library finds them by name and signature, so those must not change, and the private native declarations stay untouched as well.

The file's own shape suggests a different approach. The base getters could be changed to return something common, or the three callbacks could be folded into one that switches on a type tag. Both would change what the native side calls or what subclasses override. The getters are public and overridden by custom readers, with a long[], int[] or double[] return type each. A generic helper parameterised by the result type keeps every one of those contracts. The functional interfaces come from java.util.function, so the change needs two imports and nothing outside the standard library.

Order of operations matters more than it looks. In the present code the getter runs first. The buffer's order is only changed once the result is known to be non-null, and the view is created after the order is set, because a view fixes its byte order when it is created. The helper has to keep exactly that sequence: apply the getter, return false on null, set the order, then hand the buffer to the writer, which creates the view itself. If the order call were hoisted above the null test, a null result would still leave the buffer reordered. That state is only visible on the Java side, but it is a difference I do not want to introduce.

Exception handling must also stay the same. Today, anything the getter throws and anything the put throws (for example BufferOverflowException when the native buffer is too small) lands in catch (Exception e) and produces false. In the helper, both the getter call and the writer call sit inside the same try. Exceptions propagate through Function.apply and BiConsumer.accept unchanged, so they are caught exactly as before. The reader lookup stays outside the try, as it is today. None of the getters declare checked exceptions, so method references like SoVolumeReader::getMinMax compile without wrapping.

Overriding behaviour is preserved because a method reference of the form SoVolumeReader::getMinMax, applied to the looked-up reader, performs the same virtual dispatch as arg.getMinMax(). A custom subclass's override is still the one that runs. If the subclass does not override the getter, the base method still returns null for a custom reader, and the helper reports false as before. Referencing the deprecated getIntMinMax produces no deprecation warning, just as the direct call produced none, because both uses sit in the class that declares it.

Take one example. A custom reader's getIntMinMax returns {0, 255}. Today notifyGetIntMinMax sets native order, writes the ints 0 and 255 into the first 8 bytes and returns true. With the helper, the getter yields the same array, the order is set, the writer lambda creates an IntBuffer view and puts both values, and true is returned. The native side reads the same bytes.

A second example is a custom reader that does not override getDoubleMinMax. The base method sees customVolumeReader set and returns null. Today the callback returns false without touching the buffer. Under the helper the null test fires before the order call, so the result is again false with the buffer untouched.

For type inference I give the lambdas explicit parameter types, such as (ByteBuffer b, long[] r) -> b.asLongBuffer().put(r). That ties T to the getter's return type without relying on how inference treats implicitly typed lambdas. The put calls return their buffer, but a method invocation expression is fine as the body of a void-returning lambda. Once the long variant no longer names LongBuffer, nothing uses that import, so I drop it along with adding the Function and BiConsumer imports. IntBuffer and DoubleBuffer are still used by other callbacks and stay.

The other notify methods look similar at first glance, but their shapes really differ. Some have no null test, some unpack input before the try, and some return a handle or an int code. Forcing them through this helper would mean changing behaviour, so this refactor is scoped to the three range callbacks, which share one protocol exactly.

A test should use a custom subclass whose getMinMax, getIntMinMax and getDoubleMinMax return known pairs, and invoke the callbacks with direct buffers of 16, 8 and 16 bytes. It should check that the values read back in native order match and that true is returned. It should also check that a null-returning getter gives false with the buffer order unchanged, and that a getter that throws gives false. Finally it should check that a buffer too small for the pair gives false rather than an escaping exception.

@@ -31,7 +31,8 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.nio.LongBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public abstract class SoVolumeReader extends SoFieldContainer
 {
@@ -288,22 +289,25 @@
 	}
 
 	/**
-	 * Writes the long pair [min, max], 16 bytes, and returns true; null, which the base getMinMax
-	 * returns for custom readers, or an exception gives false.
-	 */
-	private static boolean notifyGetMinMax(long handle, ByteBuffer buffer)
+	 * Shared protocol of the min/max callbacks: the getter is applied to the reader looked up by
+	 * handle; a null result gives false, otherwise the buffer is set to native order before the
+	 * writer creates its view and puts the pair, and true is returned. Exceptions from the getter
+	 * or the writer are printed and give false.
+	 */
+	private static <T> boolean notifyMinMaxPair(long handle, ByteBuffer buffer, Function<SoVolumeReader, T> getter, BiConsumer<ByteBuffer, T> writer)
 	{
 		SoVolumeReader arg = (SoVolumeReader)com.calnedor.internal.ObjectManager.<SoVolumeReader>getManagedObjectFor(SoVolumeReader.class, handle);
 		
 		try
 		{			
-			long[] result = arg.getMinMax();
+			T result = getter.apply(arg);
 			if (result==null)
 				return false;
 			
+			// The order is set before the writer takes its view, as views fix their byte order on
+			// creation.
 			buffer.order(ByteOrder.nativeOrder());
-			LongBuffer lb1 = buffer.asLongBuffer();
-			lb1.put(result);
+			writer.accept(buffer, result);
 			
 			return true;
 		}
@@ -314,32 +318,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes the long pair [min, max], 16 bytes, and returns true; null, which the base getMinMax
+	 * returns for custom readers, or an exception gives false.
+	 */
+	private static boolean notifyGetMinMax(long handle, ByteBuffer buffer)
+	{
+		return notifyMinMaxPair(handle, buffer, SoVolumeReader::getMinMax, (ByteBuffer b, long[] r) -> b.asLongBuffer().put(r));
+	}
 	
 	/**
 	 * Same protocol as notifyGetMinMax, with two ints (8 bytes) from the deprecated getIntMinMax.
 	 */
 	private static boolean notifyGetIntMinMax(long handle, ByteBuffer buffer)
 	{
-		SoVolumeReader arg = (SoVolumeReader)com.calnedor.internal.ObjectManager.<SoVolumeReader>getManagedObjectFor(SoVolumeReader.class, handle);
-		
-		try
-		{			
-			int[] result=arg.getIntMinMax();
-			if (result==null)
-				return false;
-			
-			buffer.order(ByteOrder.nativeOrder());
-			IntBuffer ib1 = buffer.asIntBuffer();
-			ib1.put(result);
-			
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return false;
+		return notifyMinMaxPair(handle, buffer, SoVolumeReader::getIntMinMax, (ByteBuffer b, int[] r) -> b.asIntBuffer().put(r));
 	}
 	
 	/**
@@ -347,26 +341,7 @@
 	 */
 	private static boolean notifyGetDoubleMinMax(long handle, ByteBuffer buffer)
 	{
-		SoVolumeReader arg = (SoVolumeReader)com.calnedor.internal.ObjectManager.<SoVolumeReader>getManagedObjectFor(SoVolumeReader.class, handle);
-		
-		try
-		{			
-			double[] result=arg.getDoubleMinMax();
-			if (result==null)
-				return false;
-			
-			buffer.order(ByteOrder.nativeOrder());
-			DoubleBuffer ib1 = buffer.asDoubleBuffer();
-			ib1.put(result);
-			
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return false;
+		return notifyMinMaxPair(handle, buffer, SoVolumeReader::getDoubleMinMax, (ByteBuffer b, double[] r) -> b.asDoubleBuffer().put(r));
 	}
 
 	/**
